The check that decides whether the splash and intro videos play after an update compares version names wrongly. It cuts off the character before the build suffix, so a patch-level bump such as 1.2.3_456 to 1.2.4_457 goes unnoticed. It keeps comparing after an installed component is already smaller, so a downgrade from 2.0 to 1.5 counts as an update. It treats 1.2 and 1.2.0 as different versions. Updated users should see the videos once, and other launches should skip them. The result should be true only when the installed version is strictly newer than the stored one.

The launch screen decides whether to show the logo splash and the intro video from `isUpdated`, unless `showIntroAlways` forces them. `isUpdated` takes the version string that `goToLogin` saved on the previous run and compares it with the installed `versionName`. An empty stored value means a first run and yields true. An unknown package yields false. Everything else goes through a hand-rolled comparison inside one try block.

That comparison has three separate faults, and each one is plain from the lines themselves. First, the build suffix is stripped with `subSequence(0, index - 1)`. This drops the underscore and also the character in front of it. For "1.2.3_456" the result is "1.2.", and `split("\\.")` turns that into ["1", "2"]. The patch component disappears completely. With stored "1.2.3_456" and installed "1.2.4_457", both sides reduce to ["1", "2"]. The loop finds nothing larger, the lengths are equal, and the method returns false. A real update goes unnoticed.

Second, the loop only ever returns true. It never stops when an installed component is smaller than the stored one. With stored "2.0" and installed "1.5", the first step compares 1 with 2 and moves on, and the second compares 5 with 0 and returns true. A downgrade, or any jump where a later component happens to be larger, is reported as an update and replays the videos.

Third, the fallback "installed has more components" treats "1.2" to "1.2.0" as an update, although both name the same version. In addition, any component that `Integer.parseInt` rejects, such as "3-beta", is skipped silently. That can hide a difference in that position.

What I want is an ordinary three-way version comparison. Both names lose the build suffix after their last underscore, and the underscore itself goes too. The rest is split on dots. Components are compared numerically from the left, the first difference decides, and a missing trailing component counts as 0. `isUpdated` is then simply "installed compares greater than stored". I keep the suffix rule as it is: the suffix is cut only when the underscore is not the first character, so the existing `index > 0` guard stays. Two builds of the same version therefore still count as the same. That matches the comment in `goToLogin` that saving the version makes later launches of the same version skip the videos.

The code itself suggests one alternative: patch the off-by-one, add an early `return false` when an installed component is smaller, and leave the rest. I prefer pulling the comparison out into a static `compareVersions` that returns a sign, plus `stripBuildSuffix` and `parseVersionComponent`. The logic has no dependency on the activity. As a pure static function it can be unit tested directly. The nested try blocks and the mixed concerns of package lookup and string parsing were exactly what hid these faults. The separators also move into named constants next to the other constants. That way the underscore and the dot regex are defined once, not spelled out twice inside the method.

For components, I read the leading decimal digits after trimming, and a component with no digits reads as 0. So "3-beta" compares as 3 and is no longer dropped. An empty component, such as the [""] that an empty string splits into, reads as 0. I accumulate in a long and clamp at `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow or throw. No exception can come out of the comparison, so the inner catch-all goes away.

The package lookup is repeated almost word for word in `goToLogin`, so I pull it into `getInstalledVersionName`. It returns null when the package cannot be found, which keeps the "unknown package gives false" rule in `isUpdated`. The lookup still happens before the empty-stored check, as it does today. So an unknown package still gives false even on a first run. A null `versionName` comes back as an empty string. Today that case would throw a NullPointerException on `lastIndexOf` as soon as a stored version exists. Now it simply compares as version 0. In `goToLogin` I map null to "", which matches today's fallback. The only difference is that a null `versionName` is now stored as "" rather than passed to `putString` as null. Both read back as the "" default in `onCreate`, so the stored preference means the same thing.

Nothing about the stored value changes. The key is the same and the raw `versionName` is still written, so data saved by older builds is read exactly as before. Only the comparison changes. Callers that start this activity through an intent are unaffected. Its public surface, `goToLogin` and the constants, keeps the same names and behaviour.

Some cases should come out the same as before. Stored "1.2" against installed "1.2.1" still gives true, because the third component compares 1 with a missing 0. Stored "abc" against installed "1.0" still gives true, now because 1 beats 0 rather than because of the length fallback. An empty stored value still gives true. The cases that change are the ones named in the task. "1.2.3_456" to "1.2.4_457" now becomes "1.2.3" against "1.2.4", and 4 beats 3 in the third position, so the result is true. "2.0" to "1.5" now stops at 1 below 2 and returns false. "1.2" to "1.2.0" compares equal in every position and returns false.

A unit test of `compareVersions` should pin down these cases. It should cover the patch bump across build suffixes, the downgrade, trailing zeros in either direction, equal versions with different build suffixes, a leading-digit component like "3-beta" against "2", and a component without digits. It should also check symmetry: swapping the arguments flips the sign. For `isUpdated` itself, the empty-stored case and the "strictly newer" rule are what matter.

The comments that describe the old rule have to follow. The method's Javadoc describes the shorter-length comparison and the more-components rule, and it must be rewritten. The field comment on `isUpdated` and the header comment should say "strictly newer". The comment in `goToLogin` should mention that builds differing only after the underscore count as the same version. The comment in `onCreate` about the empty default stays true as it is.

@@ -2,7 +2,8 @@
  * Acts as the launch screen: it counts launches, reports push-notification opens, may play a logo
  * splash video and then an intro video, and finally hands off to LoginActivity. Feature flags and
  * isUpdated decide whether each video plays; isUpdated compares the version string stored by
- * goToLogin with the installed one. The private VideoHandler drives each step through messages. A
+ * goToLogin with the installed one and is true only when the installed one is strictly newer. The
+ * private VideoHandler drives each step through messages. A
  * prepared player posts MEDIA_PLAYER_PREPARED and then PLAY_VIDEO, while video completion, the
  * skip button or the no-video path post GO_TO_LOGIN. With multidomain enabled, GO_TO_LOGIN first
  * runs InstallerDataParser, whose storage-permission result comes back through
@@ -60,13 +61,19 @@
 	 */
 	public static final int VOLUME_INCREASE_PERIOD = 5000;
 	public static final int VOLUME_INCREASE_INTERVAL = 100;
+	/**
+	 * Version names are compared without the build suffix that follows their last underscore, and
+	 * split into components on dots.
+	 */
+	private static final char VERSION_BUILD_SEPARATOR = '_';
+	private static final String VERSION_COMPONENT_SEPARATOR = "\\.";
 
 	private SharedPreferences mPrefs;
 	private IntroVideoView mVideo;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * True when nothing was stored yet or the installed version compares as newer; it gates both
-	 * videos unless showIntroAlways is set.
+	 * True when nothing was stored yet or the installed version is strictly newer than the stored
+	 * one; it gates both videos unless showIntroAlways is set.
 	 */
 	private boolean isUpdated;
 
@@ -199,60 +206,87 @@
 	}
 
 	/**
-	 * Both strings are truncated before their last underscore, split on dots and compared
-	 * component by component up to the shorter length, skipping non-numeric parts. The result is
-	 * true as soon as an installed component is larger, or when the installed version has more
-	 * components. For example, stored 1.2 against installed 1.2.1 matches on 1 and 2, then 3 > 2
-	 * components gives true. An unknown package gives false.
+	 * True only when the installed version is strictly newer than the stored one, as decided by
+	 * compareVersions. For example, stored 1.2 against installed 1.2.1 gives true, stored 2.0
+	 * against installed 1.5 gives false, and stored 1.2.3_456 against installed 1.2.3_457 gives
+	 * false because only the build suffix differs. An unknown package gives false.
 	 */
 	private boolean isUpdated(String storedVersion) {
-		try {			
-			String packageName = getApplicationContext().getPackageName();
-			String appVersion = getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
-			
-			// A missing stored version counts as updated.
-			if (TextUtils.isEmpty(storedVersion)) {
-				return true;
-			}
-			
-			int index = storedVersion.lastIndexOf("_");
-
-			if (index > 0) {
-				storedVersion = storedVersion.subSequence(0, index - 1).toString();
-			}
-
-			index = appVersion.lastIndexOf("_");
-
-			if (index > 0) {
-				appVersion = appVersion.subSequence(0, index - 1).toString();
-			}
-
-			String[] appVersionNums = appVersion.split("\\.");
-			String[] currentNums = storedVersion.split("\\.");
-			
-			int maxIndex = Math.min(appVersionNums.length, currentNums.length);
-			
-			for (int i = 0; i < maxIndex; i++) {
-				try {
-					int candidateAppVer = Integer.parseInt(appVersionNums[i]);
-					int candidateCurrent = Integer.parseInt(currentNums[i]);
-					
-					if (candidateAppVer > candidateCurrent) {
-						return true;
-					}
-				} catch (Exception e) {}
-			}
-			
-			if (appVersionNums.length > currentNums.length) {
-				// new update
-				return true;
-			}
-			
+		String appVersion = getInstalledVersionName();
+		if (appVersion == null) {
+			return false;
+		}
+
+		// A missing stored version counts as updated.
+		if (TextUtils.isEmpty(storedVersion)) {
+			return true;
+		}
+
+		return compareVersions(appVersion, storedVersion) > 0;
+	}
+
+	/**
+	 * Returns the installed version name, an empty string when the package has none, or null
+	 * when the package cannot be found.
+	 */
+	private String getInstalledVersionName() {
+		String packageName = getApplicationContext().getPackageName();
+		try {
+			String versionName = getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+			return versionName != null ? versionName : "";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return false;
-		}
-		return false;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a positive number when first is newer than second, a negative one when it is older
+	 * and 0 when both name the same version. Build suffixes are ignored, components are compared
+	 * numerically from the left and the first difference decides; a missing trailing component
+	 * counts as 0, so 1.2 and 1.2.0 are equal.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstNums = stripBuildSuffix(first).split(VERSION_COMPONENT_SEPARATOR);
+		String[] secondNums = stripBuildSuffix(second).split(VERSION_COMPONENT_SEPARATOR);
+
+		int length = Math.max(firstNums.length, secondNums.length);
+
+		for (int i = 0; i < length; i++) {
+			int firstNum = i < firstNums.length ? parseVersionComponent(firstNums[i]) : 0;
+			int secondNum = i < secondNums.length ? parseVersionComponent(secondNums[i]) : 0;
+
+			if (firstNum != secondNum) {
+				return firstNum > secondNum ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops the last underscore and everything after it, unless the underscore is the first
+	 * character.
+	 */
+	private static String stripBuildSuffix(String version) {
+		int index = version.lastIndexOf(VERSION_BUILD_SEPARATOR);
+		return index > 0 ? version.substring(0, index) : version;
+	}
+
+	/**
+	 * Reads the leading decimal digits of a component, so 3-beta reads as 3; a component without
+	 * leading digits reads as 0 and very long numbers are capped at Integer.MAX_VALUE.
+	 */
+	private static int parseVersionComponent(String component) {
+		String trimmed = component.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+		}
+		return (int) value;
 	}
 	
 	@Override
@@ -449,16 +483,14 @@
 		U.app().getNavigationManager().introFinished(() -> {
 			Log.d(TAG, "Go to LoginActivity");
 
-			String appVersion = "";
-			String packageName = getApplicationContext().getPackageName();
-			try {
-				appVersion = getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			String appVersion = getInstalledVersionName();
+			if (appVersion == null) {
+				appVersion = "";
 			}
 
 			// Saving the current version makes isUpdated false on later launches of the same
-			// version, so the videos are skipped unless forced.
+			// version, including builds that differ only after the last underscore, so the videos
+			// are skipped unless forced.
 			SharedPreferences.Editor editor = mPrefs.edit();
 			editor.putString("com.bralevo.prefs.version_num", appVersion);
 			editor.apply();
